Saved settings that lack the onboardingIsVisible key, or hold null there, load as false, although the default for this setting is true. A user with incomplete saved data would therefore never see onboarding. A value of the wrong kind, such as a number, makes the whole load fail, and unrecognised text silently counts as false. Loading should fall back to the normal default in all of these cases. Valid saved values must load as they do now, the saved JSON must keep its shape, and input that is not a settings object must still be rejected.

LocalSettings carries one flag and has two ideas of what that flag is when nobody has chosen it. The stated one is the default property, which gives true. The unstated one is whatever Gson leaves behind when the JSON says nothing useful about onboardingIsVisible. Those two disagree, and the disagreement shows up only with imperfect saved data, which is when a default matters most.

The cause is in the constructor. Its single parameter is a plain Boolean with no default argument, so the class has no constructor without arguments. Gson needs such a constructor to build an object normally; lacking it, it allocates the instance without running any constructor and then assigns the fields it finds in the JSON. A Boolean field that is never assigned holds false. The default property plays no part in that path.

Take the input {} as a first example. Under the present lines Gson allocates the object, finds no key, and hands back an instance whose onboardingIsVisible is false. With the new reading code the object starts as LocalSettings.default, the loop finds nothing to apply, and the result is true. An explicit null behaves the same way today: Gson does not store null into a primitive field, so false remains. It should also give true.

A second example is {"onboardingIsVisible": 1}. Today Gson's Boolean handling refuses a number and the caller gets a JsonSyntaxException instead of settings. Text is odd in another way: the string "true" is accepted in any letter case, and every other string becomes false, so "yes" quietly hides onboarding. In the new code both the number and "yes" are treated as unusable and leave the default of true in place.

The smallest remedy would be a default argument of true on the constructor parameter. That gives the class a constructor without arguments, Gson would use it, and the absent and null cases would come right. It does nothing for the number or for "yes", though, and it writes the default down a second time beside the default property. It also lets any code build settings with no argument at all, which nothing asks for. It is a fair fix for half of the problem, and I want the whole of it handled in one place.

So I give the class its own Gson TypeAdapter and attach it with the JsonAdapter annotation. Attaching it to the class matters because I do not control how each Gson instance is built. Registering an adapter on a builder would work only where somebody remembers to do it, while the annotation is picked up by any ordinary Gson instance. A type adapter registered explicitly on a builder for this class would still take precedence, which is the usual Gson rule.

The adapter begins from LocalSettings.default rather than from a literal true. If the default ever changes, reading follows without a second place to update. This is safe because default is a getter that builds a new instance on each read, so the adapter can assign to the object it receives without touching anything another caller holds. I record that dependency in the comment on default, since turning it into a stored value would now let one load leak into another.

For the value itself I look at the token before consuming it. A JSON boolean is taken as it is. A string is compared with true and false, ignoring case, which keeps what works today for text such as "TRUE" and "false". Anything else, including null, a number, an array or a nested object, is skipped as a whole so that the reader stays aligned with the next name. In each unusable case the flag keeps the value it already had.

That last rule also settles repeated keys. When the key occurs twice with valid values the later one wins, as it does with Gson's own field handling. If the later one is unusable, the earlier valid value stands, because the fallback passed in is the current value on the object and not a fresh default. This is an unlikely input, but the rule should be deliberate and easy to state. Unknown keys are skipped, as Gson does with names it cannot match to a field.

I do not want leniency to spread to the document as a whole. An array or a bare number where the settings object belongs means the wrong data is being read, and it should still fail. The reader signals that with an IllegalStateException, which I turn into a JsonSyntaxException, the type Gson's reflective handling uses for the same situation. Truncated or malformed JSON raises its own exceptions from the reader, and I leave those alone. A document that is just null still yields null, because it carries no settings object to repair.

Writing has to stay exactly compatible, since saved data rests on it. The adapter writes one object with the one name and a JSON boolean, so an instance holding false still becomes {"onboardingIsVisible":false}. A null instance is written as a JSON null. Older saved data and newly saved data therefore remain interchangeable in both directions.

The key text is now needed by both the reading and the writing side as well as by the SerializedName annotation, so I put it in one private constant. With the adapter attached, Gson no longer consults SerializedName for this class. I keep it anyway, because shrinking rules commonly use it to decide which fields to preserve, and it still says truthfully which name the property has in JSON. The shrinking setup does need one check: the adapter class is created by Gson through its constructor without arguments, so that constructor has to survive a release build.

Nothing changes for code that builds settings directly. The automatic cash-out view model calls LocalSettings(value) with one positional argument and passes the result to saveSettings, and the constructor keeps that same signature. The property remains mutable with the same name and type. The only difference callers can notice is on loading: true where incomplete or unrecognised data used to give false, and settings where a wrongly typed value used to give an exception.

Tests should use a plain Gson instance, so that the annotation is exercised along with the adapter. They should pin true for {}, for a null value, for 1, for "yes", and for an array or object in that position. They should pin false for both the JSON false and the string "FALSE", since a fallback that overrode a real choice would be worse than the present fault. One case should put an unusable nested value before another key to prove the reader stays aligned, one should check that [] raises JsonSyntaxException, and one should compare the written text exactly for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Holds one Boolean setting, which Gson reads and writes under the key onboardingIsVisible, and
- * supplies a default of true. toString builds its text by decoding a prefix and a suffix through
+ * Holds one Boolean setting, which Gson reads and writes through JsonTypeAdapter under the key
+ * onboardingIsVisible, and supplies a default of true. The same default stands in when saved JSON
+ * has no usable value. toString builds its text by decoding a prefix and a suffix through
  * decryptString and placing the value between them. decryptString turns each input char into a
  * Long through a method found by reflection, unmasks it with xorKey, and narrows it back to a
  * char. The Method objects are kept in ReflectionCache under fixed integer keys, so class loading
@@ -13,13 +14,30 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import support.CipherState
 import support.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * The JSON name of the onboarding flag. Saved settings rest on this text, so it must not change.
+ */
+private const val ONBOARDING_IS_VISIBLE_KEY = "onboardingIsVisible"
+
+/**
+ * The adapter is attached to the class itself, so every Gson instance uses it without having to
+ * register it. Gson then no longer consults SerializedName here; the annotation stays as the
+ * statement of the property's JSON name.
+ */
+@JsonAdapter(LocalSettings.JsonTypeAdapter::class)
 data class LocalSettings(
-    @SerializedName("onboardingIsVisible") var onboardingIsVisible: Boolean
+    @SerializedName(ONBOARDING_IS_VISIBLE_KEY) var onboardingIsVisible: Boolean
 ) {
 
     override fun toString(): String {
@@ -42,6 +60,81 @@
         return withValue.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Reads and writes the settings for Gson. Without it Gson would create the object without
+     * running the constructor, and a missing flag would come out as false instead of the default.
+     *
+     * Gson creates this class by reflection, so it needs its constructor without arguments.
+     */
+    internal class JsonTypeAdapter : TypeAdapter<LocalSettings>() {
+
+        override fun write(out: JsonWriter, value: LocalSettings?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            out.name(ONBOARDING_IS_VISIBLE_KEY)
+            out.value(value.onboardingIsVisible)
+            out.endObject()
+        }
+
+        /**
+         * Starts from the default and applies whatever usable value the JSON holds. A JSON null in
+         * place of the whole object gives null.
+         *
+         * @throws JsonSyntaxException if the JSON holds something other than an object or null
+         */
+        override fun read(reader: JsonReader): LocalSettings? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val settings = LocalSettings.default
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == ONBOARDING_IS_VISIBLE_KEY) {
+                        // The current value is the fallback, so an unusable repeat of the key does
+                        // not undo a valid value read before it.
+                        settings.onboardingIsVisible = readFlag(reader, settings.onboardingIsVisible)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // The reader reports an unexpected token this way, and callers of Gson expect a
+                // JsonSyntaxException for it.
+                throw JsonSyntaxException(e)
+            }
+            return settings
+        }
+
+        // Consumes exactly one value, whatever its kind, and returns fallback if it is no flag.
+        private fun readFlag(reader: JsonReader, fallback: Boolean): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> parseFlag(reader.nextString(), fallback)
+                else -> {
+                    // Null, a number, an array or an object. skipValue passes over nested content
+                    // too, which leaves the reader at the next name.
+                    reader.skipValue()
+                    fallback
+                }
+            }
+        }
+
+        // Accepts true and false as text in any letter case and returns fallback for other text.
+        private fun parseFlag(text: String, fallback: Boolean): Boolean {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> fallback
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -57,6 +150,9 @@
         /**
          * This is a getter, so each read builds a new instance and callers never share one mutable
          * default.
+         *
+         * JsonTypeAdapter starts each read from this value and then assigns to it, so it has to
+         * stay a new instance every time.
          */
         val default: LocalSettings
             get() = LocalSettings(
